The rating popup shows a "/150" counter under the comment box, but nothing stops the user from typing past 150 characters. The counter then reads something like "160/150" and the whole overlong comment is still passed to the Submit listener. The limit should actually be enforced while typing, so the text reported on confirm never exceeds what the counter promises. Screens that reuse this popup should also be able to choose a different maximum, with the counter and the input following that value. The current 150 should stay the default.

Today the comment field, `evaluationContent`, has a `TextWatcher` whose `afterTextChanged` writes the current length followed by a hard-coded "/150" into `lengTv`. The comment next to it says plainly that the limit is only displayed and not enforced. Nothing in `initPop` restricts the field. The right button then reads `evaluationContent.getText().toString()` in full and passes it to `mListener.Submit`. The popup's whole contract is "a score plus a comment of up to N characters", and right now it does not keep the second half of that contract.

The cause is that the number 150 exists only as text inside a string concatenation. I want it to be one value that both the counter and the input restriction read. I'll add a public constant `DEFAULT_MAX_CONTENT_LENGTH = 150` and a package-private field `maxContentLength` initialised from it, placed next to `Evaluate` in the file's existing field style. The counter becomes `length + "/" + maxContentLength`, so with the default it prints exactly what it prints today.

For enforcement I'll use the platform's `InputFilter.LengthFilter` on `evaluationContent`, set in `initPop` right after the scrolling movement method is attached. That needs a new `android.text.InputFilter` import. I could instead trim the text in `afterTextChanged` or cut it in the right button's handler before calling Submit. Trimming inside the watcher means calling `setText` from within a text-change callback, which re-enters the watcher and moves the cursor. Cutting only at submit would let the user type 200 characters and silently lose 50. The length filter simply refuses input beyond the limit, including pasted text, which is what a counter like "n/150" implies to the user.

The option is a public `setMaxContentLength(int)`, placed next to `setSubmitClickListener`. It ignores values below 1, because a limit of 0 or less would make the comment box useless, and `LengthFilter` with a non-positive max would reject everything. For a valid value it stores the limit and reinstalls the filter, since the existing filter was built with the old number. It then deals with text already in the field. A filter applies only to new edits, so if the caller lowers the limit after text was typed, the existing text could stay longer than the limit. In that case I cut the text to the new length with `setText`. That also fires `afterTextChanged`, which refreshes the counter. When no cut is needed, I update `lengTv` directly so the shown maximum changes at once.

Setting the filter replaces any filters the field had before. If the layout declares its own maxLength, that filter gives way to the one built from `maxContentLength`. That is intended, because this class should own the limit. I deliberately do not touch `lengTv` in `initPop`. Its initial text comes from the layout, and the task does not ask to change what a freshly opened popup shows.

Two examples with the default limit. Suppose a user types or pastes 160 characters. Today the counter reads "160/150" and Submit receives all 160 characters. With the change, input stops at 150, the counter reads "150/150" and Submit receives 150 characters. Now suppose a caller lets the user type 120 characters and then calls `setMaxContentLength(100)`. The field is cut to its first 100 characters and the counter shows "100/100". A call with 0 leaves everything as it was.

Nothing else changes. Scores, the 0-and-empty result of close and the left button, dismissal, and `setContext` are untouched. The `afterTextChanged` comment about the limit not being enforced becomes false, so I rewrite it. A test should check four things: typing past the default stops at 150 and the right button then reports at most 150 characters; the counter reads "n/150" by default; after `setMaxContentLength(20)` existing longer text is cut to 20 and the counter ends in "/20"; a non-positive argument keeps the previous limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -26,6 +27,11 @@
      * start, so the initial highlight comes from the layout.
      */
     int Evaluate = 5;
+    /**
+     * Default upper bound for the comment, shown in the counter and enforced on input.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 150;
+    int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public NomarkPopWindow(Activity context) {
         this.context = context;
@@ -89,6 +95,8 @@
         });
         //添加滚动效果
         popBinding.evaluationContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        //限制评价字数
+        popBinding.evaluationContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
         //还需改善
         popBinding.needImprovement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +160,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The 150 limit is only displayed here and is not enforced.
-                popBinding.lengTv.setText(editable.toString().length() + "/150");
+                // The counter shows the length against maxContentLength, which the input filter
+                // enforces.
+                popBinding.lengTv.setText(editable.toString().length() + "/" + maxContentLength);
 
             }
         });
@@ -185,6 +194,24 @@
     }
 
     /**
+     * Sets how many characters the comment may hold. Values below 1 are ignored. Text already
+     * longer than the new limit is cut to it, and the counter shows the new maximum.
+     */
+    public void setMaxContentLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        maxContentLength = maxLength;
+        popBinding.evaluationContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        String current = popBinding.evaluationContent.getText().toString();
+        if (current.length() > maxContentLength) {
+            popBinding.evaluationContent.setText(current.substring(0, maxContentLength));
+        } else {
+            popBinding.lengTv.setText(current.length() + "/" + maxContentLength);
+        }
+    }
+
+    /**
      * Any value other than 1 to 4, including 0, maps to the top label.
      */
     private String getText(int evaluate) {
